The slide show advances on its own every five seconds, and that is the only speed there is. Once someone clicks or presses space to step by hand, the automatic advance is gone for the rest of the show, with no way to get it back. Presenters need to pause and resume the automatic advance from the keyboard, and to make it faster or slower while the show is running. P should pause or resume. The up arrow should shorten the wait and the down arrow lengthen it, in one-second steps between one and thirty seconds. Every new show should still start at five seconds.

The action keeps one Swing timer, built in the constructor with a fixed 5000 ms delay. Its listener calls p.next() whenever a presentation is showing. actionPerformed starts the timer after p.start() succeeds. keyPressed knows only two keys. Escape calls stopPresentation. Space calls switchToManual, and so does a mouse click. switchToManual steps once and then stops the timer if it is running. After the first manual step the timer is off for good, and a running show has no way to start it again. The header comment and the comment inside switchToManual both describe this one-way switch.

So the automatic mode has two gaps. It cannot be resumed, and its speed is fixed at the literal 5000 passed to the Timer constructor. A presenter who steps back to a slide to answer a question has to sit through the rest by hand. Five seconds is also too fast for dense maps and too slow for small ones. Both gaps sit in this class, because the class alone owns the timer and the key handling.

The timer already has what I need. Timer.start(), Timer.stop(), isRunning(), getDelay(), setDelay() and setInitialDelay() are standard Swing calls. The file already uses the first three in the same way. I will turn the 5000 into a DEFAULT_DELAY constant and add MIN_DELAY of 1000, MAX_DELAY of 30000 and DELAY_STEP of 1000. The numbers then have names and the range is easy to read. The constructor passes DEFAULT_DELAY, so a freshly built action behaves exactly as today.

For pause and resume I add a small toggleAutomatic method. If the timer is running it stops it, otherwise it starts it. I considered reusing switchToManual with an extra flag. But that method exists to take one step and then stay manual, and its end-of-show handling calls stopPresentation. Mixing a toggle into it would blur both jobs. A separate method keeps Space and clicks working exactly as now. toggleAutomatic returns early when p is null. The window is hidden then, so key events should not arrive, but a stray one must not start the timer with nothing to advance.

For the speed I add changeDelay, which takes a signed change in milliseconds. It adds the change to t.getDelay(). If the result falls outside MIN_DELAY..MAX_DELAY, it clamps the value with Math.max and Math.min and beeps through Toolkit.getDefaultToolkit().beep(). Toolkit is already imported and used in the constructor. The window is undecorated and shows only the presentation, so there is nowhere to put a text indicator. A beep is the cheapest feedback that a limit has been hit. I set both the delay and the initial delay. If I set only the delay, resuming after a pause would wait for the initial delay, which Timer(int, ActionListener) fixed at the constructor value. The resumed wait would then ignore the chosen speed.

I deliberately do not call restart() after changing the delay. restart() throws away the wait already in progress. Someone pressing Up several times to speed things up would keep pushing the next slide further away. As I understand Swing's timer queue, the pending tick keeps its scheduled time and the new delay applies from the tick after it. That is a one-slide lag, but it never makes a keypress delay the show.

The keys are P for toggle, Up for faster and Down for slower. KeyEvent.VK_P, VK_UP and VK_DOWN are plain constants on a class the file already imports. Up shortens the interval, so it passes -DELAY_STEP, and Down passes +DELAY_STEP. I keep the nested else/if layout that keyPressed already uses, so the new branches follow the same formatting. Escape and Space keep their meaning.

Example one. A show starts and the delay is 5000. The presenter presses Up four times and the delay goes 4000, 3000, 2000, 1000. A fifth Up computes 0, which is below MIN_DELAY, so there is a beep and the delay stays 1000. Today the same keys do nothing and the show keeps ticking every 5000 ms.

Example two. The presenter clicks once, which steps a slide and stops the timer as now. Then they press P, and the timer starts again with its initial delay, 5000 if the speed was never changed. Today P is ignored after the click and the show stays manual until the end. Pressing P again pauses it. Pressing Down 25 times from 5000 reaches 30000, and a 26th press beeps and stays at 30000.

Each new show should start at the default speed. Otherwise one presentation's tuning would silently carry over, because the action and its timer live as long as the main frame that builds the action. In actionPerformed, right before t.start(), I therefore reset both delays to DEFAULT_DELAY. A failed start still returns earlier through stopPresentation, so nothing changes on that path.

Some edge cases. If the presenter resumes the timer and the automatic advance reaches the end, the listener calls p.next() and ignores the result, exactly as it does today for a show never put into manual mode. I leave that alone because it is not what this task is about. Pausing with P before any click leaves the manual keys working as before. A later Space still steps, and its isRunning check simply finds the timer already stopped. Changing the speed while paused is allowed. It sets both delays, so the next P resumes at the new pace.

Several comments become false and have to change. The file header must describe the new keys, the range and the reset to five seconds. The constructor comment still says "Fires every 5000 ms". The comment in switchToManual says the show no longer advances by itself, but that now holds only until P is pressed. The comment before t.start() should mention the reset.

A test should pin down three things. A new action's timer has a 5000 ms delay. changeDelay clamps at 1000 and 30000 and moves in 1000 ms steps in between. toggleAutomatic flips isRunning and does nothing while p is null. It should also check that starting a second presentation after changing the speed brings both the delay and the initial delay back to 5000. The caller that builds the action with a label is unaffected, because the constructor signature stays the same.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen slide show of the selected map. It starts with a deep copy of the first tree
- * on the current canvas's board. A five-second Swing timer advances the presentation on its own. A
- * mouse click or the space bar moves one step by hand and stops the timer. Escape, a failed start,
+ * on the current canvas's board. A Swing timer advances the presentation on its own, every five
+ * seconds at the start of each show. The up arrow shortens and the down arrow lengthens that
+ * interval in one-second steps between one and thirty seconds; P pauses or resumes the automatic
+ * advance. A mouse click or the space bar moves one step by hand and stops the timer until P is
+ * pressed. Escape, a failed start,
  * or the last manual step call stopPresentation, which clears the window, drops the presentation
  * and hides the window.
  */
@@ -42,6 +45,26 @@
      */
     private MMPresentation p;
 
+    /**
+     * Interval in milliseconds every presentation starts with.
+     */
+    private static final int DEFAULT_DELAY = 5000;
+
+    /**
+     * Shortest interval in milliseconds the user can choose.
+     */
+    private static final int MIN_DELAY = 1000;
+
+    /**
+     * Longest interval in milliseconds the user can choose.
+     */
+    private static final int MAX_DELAY = 30000;
+
+    /**
+     * Milliseconds added or removed by one press of the up or down arrow.
+     */
+    private static final int DELAY_STEP = 1000;
+
     private Timer t = null;
 
     public DefaultPresentationAction(String text)
@@ -53,8 +76,9 @@
         window.addKeyListener(this);
         window.addMouseListener(this);
 
-        // Fires every 5000 ms until stopPresentation stops it.
-        t = new Timer(5000, new ActionListener()
+        // Fires every DEFAULT_DELAY ms, or the interval chosen with the arrow keys, until it is
+        // paused or stopPresentation stops it.
+        t = new Timer(DEFAULT_DELAY, new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -87,7 +111,10 @@
             JOptionPane.showMessageDialog(null, "Error Starting Presentation ");
             return;
         }
-        // The automatic timer starts only after a successful start.
+        // The automatic timer starts only after a successful start, always at the default speed
+        // so a previous show's choice does not carry over.
+        t.setDelay(DEFAULT_DELAY);
+        t.setInitialDelay(DEFAULT_DELAY);
         t.start();
     }
 
@@ -109,6 +136,21 @@
             {
                 switchToManual();
             }
+            else
+                if(e.getKeyCode() == KeyEvent.VK_P)
+                {
+                    toggleAutomatic();
+                }
+                else
+                    if(e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        changeDelay(-DELAY_STEP);
+                    }
+                    else
+                        if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                        {
+                            changeDelay(DELAY_STEP);
+                        }
     }
 
     private void switchToManual()
@@ -120,11 +162,50 @@
             stopPresentation();
         }
 
-        // After any manual step the timer stays off, so the show no longer advances by itself.
+        // After any manual step the timer stays off, so the show no longer advances by itself
+        // until P resumes it.
         if(t.isRunning())
         {
             t.stop();
         }
+    }
+
+    /**
+     * Pauses the automatic advance when it is running and resumes it when it is not, so a show
+     * that was stepped by hand can go back to advancing on its own.
+     */
+    private void toggleAutomatic()
+    {
+        if(p == null)
+        {
+            return;
+        }
+
+        if(t.isRunning())
+        {
+            t.stop();
+        }
+        else
+        {
+            t.start();
+        }
+    }
+
+    /**
+     * Lengthens or shortens the automatic interval by the given number of milliseconds, kept
+     * between MIN_DELAY and MAX_DELAY. The wait already under way is left alone; the new interval
+     * applies after it and when the advance is resumed. A beep tells the user a limit is reached.
+     */
+    private void changeDelay(int change)
+    {
+        int delay = t.getDelay() + change;
+        if(delay < MIN_DELAY || delay > MAX_DELAY)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            delay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+        }
+        t.setDelay(delay);
+        t.setInitialDelay(delay);
     }
 
     private void stopPresentation()
